Technology image upload can only name files for a few hard-coded form fields, so a site that wants another image per technology has no way to get a proper stored name. Let deployments configure further upload fields with their own file name endings, leaving existing names unchanged.

The stored name is picked by a chain of comparisons on inputFieldName, each branch writing a fixed ending such as _s_on or _b into newFileName. The chain ends at pathLargeImageName with no further alternative, so a field outside it has no name assigned there, and the upload carries on with whatever newFileName held before. Supporting one more kind of image therefore means changing this class, even though only the ending differs.

I want the extra fields to come from configuration. The service already receives technologyBiz through a setter, so an optional map from field name to ending, set the same way, fits how the object is put together. Another hard-coded branch would serve one site and raise the same need again. Deriving the ending from the field name would put form naming into stored files and would also silently accept any field. The map starts empty, so an existing configuration that never sets it keeps working.

The lookup belongs after the built-in comparisons, so an entry for pathLargeImageName cannot override its _b name. With TechCode t0001 and extension gif, pathLargeImageName gives Tech_t0001_b.gif both now and afterwards. A field called pathIconName matches nothing today; with pathIconName mapped to icon it gives Tech_t0001_icon.gif. If it is not mapped, it behaves as it does today, because I am not changing how unknown fields are treated. Whoever configures the map has to choose distinct endings: mapping a field to b would produce the same name as the large image.

The comment on setTechnologyBiz says every method other than upload dereferences technologyBiz, which a second setter makes misleading, so it should speak of service methods. A test should pin down the mapped name, the unchanged pathLargeImageName result with an empty map, and that a map entry for pathLargeImageName is ignored. The form and the code that calls upload for a new field probably need their own additions, which still has to be checked.

@@ -18,7 +18,9 @@
 import framework.core.web.file.UploadedFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +45,19 @@
 	/** 시스템 레이어 객체 **/
 	private TechnologyBiz technologyBiz;	
 	
-	/**
-	 * Must be injected before use; every method other than upload dereferences technologyBiz.
+	/** 추가 이미지 필드 이름별 파일 이름 접미사 (기본값: 없음) **/
+	private Map<String, String> extraImageSuffixes = new HashMap<String, String>();
+	
+	/**
+	 * Optional. Maps further upload field names to the ending of the stored file name, without
+	 * underscore or dot: icon gives Tech_t0001_icon.gif. Built-in field names keep their endings.
+	 */
+	public void setExtraImageSuffixes(Map<String, String> extraImageSuffixes) {
+		this.extraImageSuffixes = extraImageSuffixes;
+	}
+	
+	/**
+	 * Must be injected before use; every service method other than upload dereferences technologyBiz.
 	 */
 	public void setTechnologyBiz(TechnologyBiz technologyBiz) {
 		this.technologyBiz = technologyBiz;
@@ -289,6 +302,10 @@
 			else if(inputFieldName.equals("pathLargeImageName")){
 				newFileName =  "Tech_" + techName + "_b." + extension;
 			}
+			else if(extraImageSuffixes.containsKey(inputFieldName)){
+				// 설정으로 추가된 이미지 필드
+				newFileName =  "Tech_" + techName + "_" + extraImageSuffixes.get(inputFieldName) + "." + extension;
+			}
 			
 			// 경로 구분자가 섞인 이름으로 대상 디렉터리 밖에 쓰지 않도록 파일 이름만 남긴다.
 			newFileName = new File(newFileName).getName();
